The step video record stores the timestamps from before and after an interaction as text, but it cannot say how long the interaction took. Anyone who wants that figure has to parse both values and decide what to do when one is missing, unreadable or out of order. The total time doesn't help, because it is supplied separately and can disagree with the timestamps.

Let the record report the interaction's length as a number, in the timestamps' own unit, with a clearly recognisable result when no length can be given. Stored values, existing accessors and the printed form must stay as they are.

The bean keeps everything as a String, including timestamps and durations, and its own comment says nothing here parses or checks the text. That is fine for carrying values along, but it leaves an obvious question unanswered: how long did this interaction take? Both ends of the interval are in the object, yet all a caller can do is fetch two strings and do the arithmetic elsewhere.

The nearest existing value is `totalTime`, and it is the wrong one to lean on. The comment above `setTotalTime` already admits that the total is not worked out from `timeBefore` and `timeAfter` and can disagree with them. The math steps view model assigns all three separately from the same match info object, so the total arrives as an independent figure. It covers the stay on the page, not a single interaction, so I don't want to fill it in or correct it from the timestamps. I reword that comment so the two durations aren't confused.

I add a method that computes the difference on demand instead of a twenty-first field. A stored duration would go stale as soon as either timestamp was set again, and it would force an order on the setters, whereas the header comment promises that fields can be filled in any order. Computing at call time keeps that promise. I call it `interactionDuration` without a `get` prefix on purpose: the object is probably handed to a tracker, and if that path reads bean-style getters, a new getter could slip an extra value into what is sent. I still have to check how it is serialised, but the plain name avoids the question.

The result is a `long`, because the point is to spare callers the parsing. For cases with no answer I use a public constant, `UNKNOWN_DURATION`, set to -1. Zero won't do as that marker, since equal timestamps are a legitimate interaction of length zero. An exception would be out of place in a class whose setters accept any text, and a reporting call shouldn't fail because one timestamp is missing.

Take `timeBefore` as "1700000000000" and `timeAfter` as "1700000004500". Today the getters hand back those two strings and nothing more. With the new method the same bean answers 4500. If `timeAfter` was never set it is null; `Long.parseLong` rejects null with a `NumberFormatException`, just as it rejects "abc" or an empty string, so one catch covers all of them and the answer is -1. If the two values are swapped, the later one is smaller than the earlier one and the answer is again -1, not a misleading -4500.

Negative text needs a little care. The parsing helper returns -1 for unreadable input, but "-5" parses successfully to -5. Testing `before < 0` first and then `after < before` rejects both forms at either end: once `before` is known to be at least zero, any negative `after` is necessarily smaller. It also means the subtraction only ever runs on two non-negative numbers, so it cannot overflow.

What the method cannot detect is a mismatch of units. Seconds in `timeBefore` and milliseconds in `timeAfter` would yield a large, meaningless number, and guessing the unit from the digit count would be worse than saying nothing. I therefore state the expectation in the comments: whole numbers, same unit, with the result in that unit. The values are probably epoch milliseconds, but that has to be confirmed where the match info is built. The comments claiming that nothing parses or checks a value also have to change, because they would otherwise be false.

A test should pin down the ordinary case giving 4500, equal timestamps giving 0, and `UNKNOWN_DURATION` for a null, a non-numeric, a negative and a reversed pair. It should also set `totalTime` to something unrelated and confirm that `getTotalTime` still returns that text after the duration has been asked for, and that setting a timestamp again changes the next answer.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty text fields that, by their names and comments, record one interaction with a page
- * element during a step of a math course, with plain getters, setters and a readable toString. No
- * method reads one field to set another or checks any value, so fields can be filled in any order.
+ * element during a step of a math course, with plain getters, setters and a readable toString. It
+ * can also work out how long the interaction took from its two timestamps. No method reads one
+ * field to set another and no setter checks a value, so fields can be filled in any order.
  */
 package cn.melberix.android.kids.lite.module.math.model;
 
 public class MathStepVideoBean {
     /**
+     * Returned by interactionDuration when the two timestamps give no usable answer.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Every field is a String, even flags, timestamps and durations, so callers must agree on the
-     * text format; nothing here parses or checks it.
+     * text format. Setters keep any text; only interactionDuration parses, and it expects
+     * timeBefore and timeAfter to be whole numbers in the same unit.
      */
     private String userId;
     //渠道
@@ -140,6 +147,32 @@
     }
 
     /**
+     * Time from timeBefore to timeAfter, in whatever unit the two timestamps share. Gives
+     * UNKNOWN_DURATION if either one is missing, negative or not a whole number, or if timeAfter
+     * is earlier than timeBefore. Worked out on each call and never stored.
+     */
+    public long interactionDuration() {
+        long before = parseTimestamp(timeBefore);
+        long after = parseTimestamp(timeAfter);
+        if (before < 0 || after < before) {
+            return UNKNOWN_DURATION;
+        }
+        return after - before;
+    }
+
+    /**
+     * Returns a negative number for text that is not a timestamp; parseLong rejects null with the
+     * same exception as any other unreadable text.
+     */
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Each setter replaces one field with no checks, so null, empty or duplicate values are all
      * kept as given.
      */
@@ -220,8 +253,9 @@
     }
 
     /**
-     * The total is kept as given and is not worked out from timeBefore and timeAfter here, so it
-     * can disagree with them.
+     * The total is the whole stay on the page and is kept as given. It is not worked out from
+     * timeBefore and timeAfter, so it can disagree with them and with interactionDuration, which
+     * covers the single interaction only.
      */
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
